The playlist parsing method for the TOLKUN JSON format does too much in one nested loop. It converts the same group element to an object again and again, keeps a counter that only mirrors how many channels have been collected, and buries the source's catch-up rules deep inside the channel-building code. That makes the numbering and the catch-up rules hard to read and easy to break. Please simplify it so each concern is stated once and can be read on its own. Parsed results must stay exactly the same: channel order, numbers, group names, routes and catch-up settings.

The loop in parse walks the groups array and, inside it, each group's channels array. The loop variable group is a bare JsonElement, so every use of it has to go through getAsJsonObject() again: once to read the name, once to test for "channels", and once to fetch that array. Nothing is wrong with the result, but three conversions of one value are noise around a simple idea: read the name, skip the group if it has no channels, otherwise go through them.

The second awkward point is order. It starts at 1 before the outer loop, is raised once per item in the setNumber call, and every item that gets through the body ends in channels.add(channel). So at the moment a number is assigned, order is always the size of channels plus one. It is a second record of something the list already knows, and a reader has to check both loops to see that the two never drift apart.

The third is the catch-up block. Between creating the ChannelEntry and adding it to the channel sit a switch on source.catchupSourceEnable, three setters and a fallback for the catch-up time. None of that depends on the group, the number or the JSON; apart from the url it depends only on the source. It is the one piece with a real rule in it, and it sits at the deepest indentation of the method.

I want to convert each group once at the top of the outer loop, take the number from channels.size() + 1, and move the building of the route into a private method that receives the url. An early return there covers a source whose switch is off, so the catch-up rule reads flat. I considered moving the whole channel construction out too, but then group name, key prefix and number would all have to be passed along, and the long argument list would cost more than it saves. The name, logo and group setters are already plain, so they stay in the loop.

Numbering is where I want to be most careful. Take two groups with 2 and 3 channels. Today order hands out 1, 2, then 3, 4, 5. With the list size, the sizes seen at assignment are 0, 1, 2, 3, 4, which give the same 1 to 5. A group without "channels" placed between them is skipped by continue in both versions; it raises no counter and adds nothing to the list, so the next group still carries on at 3. The number must be read before channels.add(channel), and it is, since the add remains the last step of the body.

For catch-up, take a source with catchupSourceEnable true, catchupEnable true and hasCatchup() false. Today the entry gets replay true, the type name TOLKUN and the default time of that type; the new method makes the same calls in the same sequence. If hasCatchup() is true, getCatchupTime() is used instead, as before. With catchupSourceEnable false, only the url is set and none of the three setters runs, in either version.

Failures deserve a look as well, because the loop runs inside a try. The group name is still read before the test for "channels", so a malformed name on a group without channels fails at the same point as today. The route is still built before the channel is added to the list, so an item that fails while its route is being built never reaches channels. The new method is called from within that same try, so an exception from it travels the same way as one thrown inline.

DbSource creates this parser by passing itself to the constructor, and neither that nor the signature of parse needs to change. The new method is private, with a name specific enough that it is unlikely to collide with anything inherited, though that is worth confirming at compile time. A test should pin the numbers 1 to 5 across two groups with a channel-less group in between, and the three catch-up cases: switch off, switch on with a time stored on the source, and switch on with the default.

@@ -31,12 +31,11 @@
     public ArrayList<Channel> parse(Context context, String text, Integer maxId, boolean playlistSettings) {
         ArrayList<Channel> channels = new ArrayList<>();
         try {
-            // Shared by all groups: two groups of 2 and 3 channels get numbers 1, 2, then 3, 4, 5.
-            int order = 1;
-            for (JsonElement group : new JsonParser().parse(text).getAsJsonObject().getAsJsonArray("groups")) {
-                String groupName = getString(group.getAsJsonObject(), "name");
-                if (!group.getAsJsonObject().has("channels")) continue;
-                for (JsonElement item : group.getAsJsonObject().getAsJsonArray("channels")) {
+            for (JsonElement element : new JsonParser().parse(text).getAsJsonObject().getAsJsonArray("groups")) {
+                JsonObject group = element.getAsJsonObject();
+                String groupName = getString(group, "name");
+                if (!group.has("channels")) continue;
+                for (JsonElement item : group.getAsJsonArray("channels")) {
                     JsonObject json = item.getAsJsonObject();
                     // maxId becomes the key prefix of every channel, so all channels of this run
                     // share it.
@@ -44,16 +43,10 @@
                     channel.setName(getString(json, "name"));
                     channel.setLogo(getString(json, "logo"));
                     channel.setGroup(groupName);
-                    channel.setNumber(String.valueOf(order++));
-                    ChannelEntry entry = new ChannelEntry(getString(json, "url"));
-                    if (source.catchupSourceEnable) {
-                        entry.setReplay(source.catchupEnable);
-                        entry.setCatchupType(CatchupType.TOLKUN.name());
-                        // A catch-up time stored on the source wins; otherwise the TOLKUN scheme's
-                        // default depth is used.
-                        entry.setCatchupTime(source.hasCatchup() ? source.getCatchupTime() : CatchupType.TOLKUN.getDefaultRuleTime());
-                    }
-                    channel.addEntry(entry);
+                    // The list spans all groups: two groups of 2 and 3 channels get numbers 1, 2,
+                    // then 3, 4, 5.
+                    channel.setNumber(String.valueOf(channels.size() + 1));
+                    channel.addEntry(buildTolkunEntry(getString(json, "url")));
                     channels.add(channel);
                 }
             }
@@ -63,6 +56,21 @@
         return channels;
     }
 
+    /**
+     * Builds a channel's single route. Its catch-up settings come from the source alone, and are
+     * left untouched when the source does not switch them on.
+     */
+    private ChannelEntry buildTolkunEntry(String url) {
+        ChannelEntry entry = new ChannelEntry(url);
+        if (!source.catchupSourceEnable) return entry;
+        entry.setReplay(source.catchupEnable);
+        entry.setCatchupType(CatchupType.TOLKUN.name());
+        // A catch-up time stored on the source wins; otherwise the TOLKUN scheme's default depth
+        // is used.
+        entry.setCatchupTime(source.hasCatchup() ? source.getCatchupTime() : CatchupType.TOLKUN.getDefaultRuleTime());
+        return entry;
+    }
+
     private static String getString(JsonObject json, String name) {
         JsonElement value = json.get(name);
         return value == null || value.isJsonNull() ? null : value.getAsString();
